The settings code in GameConfig repeats itself. The two side preference keys are written out in both getSidePreference and cycleSide, each behind its own type check. The default preferences are fetched the same way in three places. The per-type preference key lookup is copied between the read and the write. The factor 200 appears in two score methods. Adding a new game type with a stored side, or renaming a key, means touching several spots that must stay in sync. The logic should live in one place, and stored keys, values and results must not change.

The preference handling in this class grew one branch at a time, and it shows. getSidePreference fetches the default SharedPreferences through App.getInstance().getApplicationContext(). It then has two almost identical if blocks, one for type 3 and one for type 6. They differ only in the key string, "preference_rating_side" versus "preference_zen_side". Each wraps Integer.parseInt around prefs.getString(key, "1"). cycleSide then repeats the same type 3 and type 6 split. Each of its branches computes a wrap length, bumps the side and commits under the same key literal a second time.

getStoredSetting and setStoredSetting each build their own SharedPreferences with the same long expression. Each also walks App.instance.getGameState().findEntry(type).prefKey on its own. getBaseScore and getStoredBaseScore both multiply by a bare 200. Nothing here is broken, but the two key strings are part of the saved settings format. They are spelled out twice, and a typo in one copy would silently split a player's side preference in two. The cycle would write a key the read never looks at.

I want one answer to the question "which key stores the side for this game type". A small private method can return the rating key for type 3, the zen key for type 6 and null for anything else. Both getSidePreference and cycleSide then branch only on whether that key is null. The key strings become private constants next to the fields, so their exact text sits in one spot. The values stay character for character the same, since saved preferences depend on them.

The wrap length in cycleSide is the one part that really differs per type. Type 3 wraps by the side count of board 0 from the board skin. Type 6 wraps by BitmapCache.rowCount, or by 2 when that is 0. I keep that difference in a second helper that returns the modulus. With it, the cycle itself becomes a single expression, (side % length) + 1, followed by one commit under the key. The comment about board 0 rather than the current board still matters, so it moves next to the type 3 case in that helper. The BitmapCache fallback comment moves there too.

I considered a map from type to key, or a switch returning a pair of key and modulus. A map would need initialisation for two entries and still could not hold the board-0 lookup, which must happen at call time. A pair type would be a new class for a single use. Two tiny methods that each branch on type are closer to the style of the rest of the file. That style already uses plain int comparisons on type everywhere. I also keep the fully qualified eu.bl.common.drawing.BitmapCache reference, so no import changes.

For preferences, one private static method returns PreferenceManager.getDefaultSharedPreferences for the application context. cycleSide currently passes the App object itself instead of getApplicationContext(). Both resolve to the same default preferences file for the application, so unifying them changes nothing in what is read or written. A third helper returns findEntry(type).prefKey for the stored setting pair. The comment warning that findEntry returns null for a type with no entry moves with it, since that is where the dereference now happens.

The evaluation order in getStoredSetting stays the same. The preferences object is obtained first, then the key is looked up, then parseInt runs. A missing entry still ends in a NullPointerException, and a non-numeric stored value still throws NumberFormatException. getSidePreference still returns 1 for every type other than 3 and 6, and still parses with "1" as the default. The comment about parseInt throwing stays accurate.

One behavioural detail needs care. Today cycleSide calls app.getBoardSkin().getSkin(0) unconditionally, even for types whose branch never uses the result. After the change, that lookup only happens for type 3. For type 6 and the other types, the result was thrown away, so no value changes. The only difference would be if getSkin(0) itself failed for a type that does not use it. Board 0 is probably always present, since RatedGame falls back to setBoard(0). I still want to check that before relying on it. Everything else in cycleSide keeps its order: the preference is read first, then the wrap length is computed, then the new value is committed.

Two examples. In a type 3 game with a stored "preference_rating_side" of "2" and board 0 having 2 sides, the present code computes (2 % 2) + 1 = 1 and commits "1" under the rating key. The new code gets the same key from the helper and length 2 from board 0, so it also produces 1 and commits "1". In a type 6 game with rowCount 0 and a stored zen side of "1", both versions compute (1 % 2) + 1 = 2 and store "2" under "preference_zen_side". For a type such as 5, both versions return 1 from getSidePreference and store nothing.

The 200 factor gets a private constant used by both getBaseScore and getStoredBaseScore. The Javadoc saying difficulty 1 yields 200 stays true. The isRankable comment that cites 200 for difficulty 1 also remains correct, because the constant's value is unchanged. RatedGame and BoardSelectionView only use members whose signatures and results are untouched: getSide, getDifficulty, getBoardId, getBoardIcon, saveScore, setBoard, isRatingActive, computeRating, hasResult, write, read and the sideCount field. Everything new is private, so subclasses see no new surface.

A test should pin the round trip for each stored type. With the rating key set to "1" and board 0 reporting three sides, repeated cycleSide calls on a type 3 config should give 2, 3 and then 1, with the key updated each time. A type 6 config with rowCount 0 should alternate between 2 and 1 under the zen key. For a type without a side key, cycleSide should return 1 and write nothing. getStoredSetting followed by setStoredSetting should read back the value just written under the entry's prefKey. getStoredBaseScore should equal that setting times 200.

The BoardInfo import stays in use, because the type 3 wrap helper still reads the side count through a BoardInfo local. The SharedPreferences and PreferenceManager imports are still needed by the preferences helper.

@@ -25,6 +25,12 @@
     protected int flags;
 
     protected WeakReference skinRef;
+
+    // ключи хранимой стороны для рейтинговой и дзен игры
+    private static final String RATING_SIDE_KEY = "preference_rating_side";
+    private static final String ZEN_SIDE_KEY = "preference_zen_side";
+    // очки за один уровень сложности
+    private static final int SCORE_PER_LEVEL = 200;
 
     // при создании задаем тип игры
     /**
@@ -232,7 +238,7 @@
      * Определяем очки по сложности игры относительно игрока
      * @return 200 для сложности 1
      */
-    public int getBaseScore() { return difficulty * 200; }
+    public int getBaseScore() { return difficulty * SCORE_PER_LEVEL; }
     
     public final int getDifficulty() { return difficulty; }
 
@@ -244,22 +250,50 @@
      * @return preferred side
      */
     public int getSidePreference(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         int side = 1;
 
         // Only types 3 and 6 read a stored preference; parseInt throws on a non-numeric value.
+        String key = sidePreferenceKey();
+        if (key != null){
+            side = Integer.parseInt(preferences().getString(key, "1"));
+        }
+
+        return side;
+    }
+
+    /**
+     * Ключ хранимой стороны для типа игры.
+     * @return ключ настройки или null, если тип не хранит сторону
+     */
+    private String sidePreferenceKey(){
+        if (type == 3) return RATING_SIDE_KEY;
+        if (type == 6) return ZEN_SIDE_KEY;
+        return null;
+    }
+
+    /**
+     * Число сторон, по которому циклически переключается хранимая сторона.
+     * @return длина цикла сторон
+     */
+    private int sideCycleLength(){
         if (type == 3){
-            side = Integer.parseInt(
-                prefs.getString("preference_rating_side", "1")
-            );
-        }
-        if (type == 6){
-            side = Integer.parseInt(
-                prefs.getString("preference_zen_side", "1")
-            );
-        }
-
-        return side;
+            // Uses board 0's side count, not the current board's.
+            BoardInfo info = App.getInstance().getBoardSkin().getSkin(0);
+            return info.sides;
+        }
+        // Wraps by BitmapCache.rowCount, or by 2 when that is 0.
+        return (eu.bl.common.drawing.BitmapCache.rowCount != 0) ? eu.bl.common.drawing.BitmapCache.rowCount : 2;
+    }
+
+    // общие настройки приложения
+    private static SharedPreferences preferences(){
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+    }
+
+    // ключ настройки из записи игры данного типа
+    private String storedSettingKey(){
+        // Requires an entry for this type; findEntry returns null otherwise.
+        return App.instance.getGameState().findEntry(type).prefKey;
     }
 
     /**
@@ -270,13 +304,7 @@
      * @return preference integer value
      */
     public int getStoredSetting(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        // Requires an entry for this type; findEntry returns null otherwise.
-        return Integer.parseInt(
-            prefs.getString(
-                App.instance.getGameState().findEntry(type).prefKey, "1"
-            )
-        );
+        return Integer.parseInt(preferences().getString(storedSettingKey(), "1"));
     }
 
     /**
@@ -287,9 +315,7 @@
      * @param val preference value to store
      */
     public void setStoredSetting(int val){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        String key = App.instance.getGameState().findEntry(type).prefKey;
-        prefs.edit().putString(key, "" + val).commit();
+        preferences().edit().putString(storedSettingKey(), "" + val).commit();
     }
 
     /**
@@ -301,19 +327,11 @@
      */
     public int cycleSide(){
         int side = getSidePreference();
-        App app = App.getInstance();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        BoardInfo info = app.getBoardSkin().getSkin(0);
-        if (type == 3){
-            // Wraps using board 0's side count, not the current board's. Example: with 2 sides, 2
-            // becomes 1.
-            side = (side % info.sides) + 1;
-            prefs.edit().putString("preference_rating_side", "" + side).commit();
-        }
-        if (type == 6){
-            // Wraps by BitmapCache.rowCount, or by 2 when that is 0.
-            side = (side % ((eu.bl.common.drawing.BitmapCache.rowCount != 0) ? eu.bl.common.drawing.BitmapCache.rowCount : 2)) + 1;
-            prefs.edit().putString("preference_zen_side", "" + side).commit();
+        String key = sidePreferenceKey();
+        if (key != null){
+            // Example: with a cycle length of 2, side 2 becomes 1.
+            side = (side % sideCycleLength()) + 1;
+            preferences().edit().putString(key, "" + side).commit();
         }
         return side;
     }
@@ -326,7 +344,7 @@
      * @return base score derived from current setting
      */
     public final int getStoredBaseScore(){
-        return getStoredSetting() * 200;
+        return getStoredSetting() * SCORE_PER_LEVEL;
     }
 
     /**
